The stock rest pose describes the skeleton's left and right sides separately. Every paired joint position is typed twice with the sign of x flipped, and aim targets, the arm set and the stance angles repeat the pairing in separate tables held together only by index. Adjusting one elbow or foot means finding its twin by hand, and a slip silently gives a lopsided pose. Each paired joint, with its aim and lean, and each stance angle should be stated once, with the left side always following the right. All published rest and stance values must stay exactly as they are.

The rest pose starts from four hand-kept tables. POS is a flat run of doubles, three per bone in BONES order; AIM is a second array in the same order; ARM is a set of bone numbers; STANCE lists bone, axis and degrees. Nothing ties a triple in POS to its number in AIM except counting, and the comments in POS are the only help in finding a joint. To learn where bone 23 sits I have to count to the seventieth number, which is 0.46.

The second weakness is symmetry. The thighs are 0.09 and -0.09, the clavicles 0.04 and -0.04, and each arm has its own row of five joints, as each leg has its row of three. Every left triple is the right one with x negated. AIM repeats the pairing with different numbers: the right thigh aims at 30 and the left at 27, the right clavicle at 22 and the left at 17. The skeleton is meant to be symmetric, yet that is only true as long as whoever edits it types carefully.

A small adjustment shows the cost. The right upper arm runs from 0.18 to 0.46 and the left from -0.18 to -0.46, so both have length 0.28. If I move the right elbow to 0.48 under the present tables, the right length becomes 0.30 and the left stays 0.28, with no complaint from anything. PosePlayer divides real bone lengths by STOCK_LEN to collect ratios, so a lopsided stock arm would feed into those as well. With the left side derived, the same adjustment moves the left elbow to -0.48 and both arms measure 0.30.

I want one record per joint that carries its position, its aim and whether its z axis leans up. Rows are keyed by bone index and exist only for the midline and the right side. A short map gives the left twin of each right bone, and the full array is built by adding the mirrored rows. That removes the parallel arrays and the doubled rows together, because a row now says everything about its joint.

A lighter option is to keep POS and AIM as they are and check symmetry at load. That would catch a slip but still leave two numbers to type for each one, and the index counting would remain. Another is to work out pairs from bone names, but that rests on naming conventions in GtaStandardRig that I would still have to check. An explicit map of twelve pairs is short, easy to read against the table, and depends on nothing outside this object.

Mirroring a joint is simple: negate x, keep y and z, keep the lean, and translate the aim. The aim needs care, because the right clavicle aims at 22 and its twin must aim at 17. Looking the aim up in the twin map and falling back to the number itself covers that, and it also covers -1 and any midline target, neither of which is a key. For the clavicle, 11 with x 0.04 and aim 22 becomes 12 with x -0.04 and aim 17, which is what the tables say today. Midline joints are never mirrored, so no zero x turns into a negative zero.

The stance needs a rule rather than a copy. Both upper arms turn 72 degrees about y with the same sign, while the forearms turn -12 on the left and 12 on the right about z. That follows from the frames: in the arms z leans up on both sides and x points outward on each, so y, built as the cross product of z and x, points backward on the left and forward on the right. A mirrored turn therefore keeps its sign about y and flips it about x and z.

For the bones that are not arms the hint is the character's right on both sides, so the reflected z axis comes out opposite to the left bone's own z, while y agrees. There the turn about z keeps its sign and the others flip, which fits both knees bending about z in the same sense. The present stance has no leg entries, but a rule that is right only for arms would be a trap for the first person who bends a knee, so I pick the kept axis from the joint's lean. A stance entry on a midline bone has no twin and is simply applied once.

With numbers, the right forearm entry of 12 degrees gives the half-angle quaternion of about (0.9945, 0, 0, 0.1045), and its twin gets -12, so (0.9945, 0, 0, -0.1045). The upper arms both get about (0.8090, 0, 0.5878, 0). These are the turns the four explicit entries produce now. The bones are visited in a different order, 22 and 17 before 23 and 18, but each product touches only its own bone, so the order cannot show in the result.

Initialisation order matters, since an object's properties are set up from top to bottom. The full joint array depends on the right-side table, on the twin map and on N, so it has to come after N and before WORLD, which reads it. The helpers sub and mirrored are functions, so their place is free, but mirrored reads the twin map and is first called while the joint array is being built, when the map is already there. If a bone in BONES had no joint at all, building the array would fail at once with a missing key instead of giving it some other bone's numbers.

The public tables keep their names, types and shapes. DffExportBuilder normalises DIR and PosePlayer reads STOCK_LEN, and both come from differences of the same doubles as before. The frame computation changes only in where it finds the aim and the lean; the hint vectors and everything after them stay. The header has to change too, as it points the reader at AIM and does not mention that the left side is derived.

A test should pin the values down before anyone starts tuning them. I would compare REST_Q, DIR, STOCK_LEN and STANCE_Q for every bone with numbers recorded from the present tables, and expect exact equality, because the inputs to every operation are the same doubles. A second check should go through the twelve pairs and assert equal STOCK_LEN on both sides within a tiny tolerance. Rotations should be compared through the axis rule, not component by component, since the two sides' frames legitimately differ.

@@ -1,8 +1,9 @@
 /*
  * The stock rest pose of the standard skin skeleton, indexed like GtaStandardRig.BONES. It starts
  * from a table of joint positions for a standing humanoid in T-pose (metres, x = character's right,
- * y = forward, z = up, Root at the origin at hip height) and derives every table from it once.
- * Each bone's rest frame has its x axis along the bone toward the joint named in AIM (or on along
+ * y = forward, z = up, Root at the origin at hip height; only the midline and the right side, as
+ * the left side is the mirror image of the right) and derives every table from it once.
+ * Each bone's rest frame has its x axis along the bone toward its aim joint in STOCK (or on along
  * the parent-to-bone line) and its z axis as close to the hint as possible: up for the shoulder
  * chains, so the elbow bends about z, and the character's right elsewhere, so knees and spine bend
  * about z as well.
@@ -19,38 +20,47 @@
  */
 object GtaRestPose {
 
-    /** Stock joint positions, three per bone in BONES order. */
-    private val POS = doubleArrayOf(
-        /* unnamed, Root, Pelvis */ 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
-        /* R/L Thigh */ 0.09, 0.0, -0.02, -0.09, 0.0, -0.02,
-        /* Spine, Belly, Spine1 */ 0.0, 0.0, 0.08, 0.0, 0.1, 0.16, 0.0, 0.0, 0.25,
-        /* R/L breast */ 0.09, 0.11, 0.38, -0.09, 0.11, 0.38,
-        /* Neck, R/L Clavicle */ 0.0, 0.0, 0.52, 0.04, 0.0, 0.5, -0.04, 0.0, 0.5,
-        /* Head, R/L Brow, Jaw */ 0.0, 0.0, 0.65, 0.035, 0.1, 0.73, -0.035, 0.1, 0.73, 0.0, 0.05, 0.62,
-        /* L UpperArm .. L Finger01 */
-        -0.18, 0.0, 0.49, -0.46, 0.0, 0.49, -0.71, 0.0, 0.49, -0.8, 0.0, 0.49, -0.84, 0.0, 0.49,
-        /* R UpperArm .. R Finger01 */
-        0.18, 0.0, 0.49, 0.46, 0.0, 0.49, 0.71, 0.0, 0.49, 0.8, 0.0, 0.49, 0.84, 0.0, 0.49,
-        /* L Calf, Foot, Toe0 */ -0.1, 0.0, -0.46, -0.11, -0.02, -0.86, -0.11, 0.12, -0.96,
-        /* R Calf, Foot, Toe0 */ 0.1, 0.0, -0.46, 0.11, -0.02, -0.86, 0.11, 0.12, -0.96,
+    /** A stock joint: its position, the joint its bone's x axis aims at (-1 continues the
+     *  parent-to-bone direction) and whether the z axis leans up (clavicles and arms) or right. */
+    private class Joint(val x: Double, val y: Double, val z: Double, val aim: Int = -1, val arm: Boolean = false)
+
+    /** The left twin of each right-side bone; midline bones have none. */
+    private val LEFT = mapOf(
+        3 to 4, 8 to 9, 11 to 12, 14 to 15,
+        22 to 17, 23 to 18, 24 to 19, 25 to 20, 26 to 21,
+        30 to 27, 31 to 28, 32 to 29,
     )
 
-    /** The joint each bone's x axis aims at; -1 continues the parent-to-bone direction. */
-    private val AIM = intArrayOf(
-        -1, -1, 5, 30, 27, 7, -1, 10, -1, -1, 13, 22, 17, -1, -1, -1, -1,
-        18, 19, 20, 21, -1, 23, 24, 25, 26, -1, 28, 29, -1, 31, 32, -1,
+    /** Stock joints of the midline and the right side, by bone index. */
+    private val STOCK = mapOf(
+        /* unnamed, Root, Pelvis */
+        0 to Joint(0.0, 0.0, 0.0), 1 to Joint(0.0, 0.0, 0.0), 2 to Joint(0.0, 0.0, 0.0, aim = 5),
+        /* R Thigh */ 3 to Joint(0.09, 0.0, -0.02, aim = 30),
+        /* Spine, Belly, Spine1 */
+        5 to Joint(0.0, 0.0, 0.08, aim = 7), 6 to Joint(0.0, 0.1, 0.16), 7 to Joint(0.0, 0.0, 0.25, aim = 10),
+        /* R breast, Neck */ 8 to Joint(0.09, 0.11, 0.38), 10 to Joint(0.0, 0.0, 0.52, aim = 13),
+        /* R Clavicle */ 11 to Joint(0.04, 0.0, 0.5, aim = 22, arm = true),
+        /* Head, R Brow, Jaw */
+        13 to Joint(0.0, 0.0, 0.65), 14 to Joint(0.035, 0.1, 0.73), 16 to Joint(0.0, 0.05, 0.62),
+        /* R UpperArm .. R Finger01 */
+        22 to Joint(0.18, 0.0, 0.49, aim = 23, arm = true), 23 to Joint(0.46, 0.0, 0.49, aim = 24, arm = true),
+        24 to Joint(0.71, 0.0, 0.49, aim = 25, arm = true), 25 to Joint(0.8, 0.0, 0.49, aim = 26, arm = true),
+        26 to Joint(0.84, 0.0, 0.49, arm = true),
+        /* R Calf, Foot, Toe0 */
+        30 to Joint(0.1, 0.0, -0.46, aim = 31), 31 to Joint(0.11, -0.02, -0.86, aim = 32), 32 to Joint(0.11, 0.12, -0.96),
     )
 
-    /** Bones whose z axis leans up (clavicles and arms); the rest lean to the right. */
-    private val ARM = setOf(11, 12) + (17..26)
-
-    /** Stance tweaks on the rest pose: bone, local axis (0 x, 1 y, 2 z), degrees. About local y
-     *  a positive angle lowers an arm; about z the forearms bend forward. */
-    private val STANCE = listOf(
-        Triple(17, 1, 72.0), Triple(22, 1, 72.0), Triple(18, 2, -12.0), Triple(23, 2, 12.0),
-    )
+    /** Stance tweaks on the rest pose: bone, local axis (0 x, 1 y, 2 z), degrees. Only right-side
+     *  or midline bones; a left twin gets the mirrored turn. About local y a positive angle lowers
+     *  an arm; about z it bends the right forearm forward. */
+    private val STANCE = listOf(Triple(22, 1, 72.0), Triple(23, 2, 12.0))
 
     private val N = GtaStandardRig.BONES.size
+
+    /** Every stock joint in BONES order, the left side mirrored from the right. */
+    private val JOINTS: Array<Joint> =
+        (STOCK + LEFT.map { (right, left) -> left to mirrored(STOCK.getValue(right)) })
+            .let { all -> Array(N) { all.getValue(it) } }
 
     /** Rest world frames, row-major 3x3 with the bone's axes as columns. */
     private val WORLD: Array<DoubleArray> = Array(N) { DoubleArray(9) }.also { w ->
@@ -59,9 +69,10 @@
             // Root and the unnamed frame keep the stock axes, as PosePlayer starts a chain there.
             if (b.parent <= 0) { w[i] = doubleArrayOf(1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0); continue }
             val px = doubleArrayOf(w[b.parent][0], w[b.parent][3], w[b.parent][6])
-            val aim = if (AIM[i] >= 0) sub(AIM[i], i) else sub(i, b.parent)
+            val j = JOINTS[i]
+            val aim = if (j.aim >= 0) sub(j.aim, i) else sub(i, b.parent)
             val x = if (norm(aim) > 1e-9) unit(aim) else px
-            val hint = if (i in ARM) doubleArrayOf(0.0, 0.0, 1.0) else doubleArrayOf(1.0, 0.0, 0.0)
+            val hint = if (j.arm) doubleArrayOf(0.0, 0.0, 1.0) else doubleArrayOf(1.0, 0.0, 0.0)
             val d = hint[0] * x[0] + hint[1] * x[1] + hint[2] * x[2]
             val z = unit(DoubleArray(3) { hint[it] - d * x[it] })
             val y = doubleArrayOf(z[1] * x[2] - z[2] * x[1], z[2] * x[0] - z[0] * x[2], z[0] * x[1] - z[1] * x[0])
@@ -89,14 +100,27 @@
 
     /** The built-in standing pose: the rest pose with the arms lowered and the elbows bent a little. */
     val STANCE_Q: Array<DoubleArray> = Array(N) { REST_Q[it].copyOf() }.also { s ->
-        for ((i, axis, deg) in STANCE) {
+        fun turn(i: Int, axis: Int, deg: Double) {
             val h = Math.toRadians(deg) / 2
             val r = DoubleArray(4); r[0] = cos(h); r[1 + axis] = sin(h)
             s[i] = mulQ(s[i], r)
         }
+        for ((i, axis, deg) in STANCE) {
+            turn(i, axis, deg)
+            val left = LEFT[i] ?: continue
+            // A mirrored turn keeps its sign about one local axis only: y where z leans up, else z.
+            val kept = if (JOINTS[i].arm) 1 else 2
+            turn(left, axis, if (axis == kept) deg else -deg)
+        }
     }
 
-    private fun sub(a: Int, b: Int) = DoubleArray(3) { POS[a * 3 + it] - POS[b * 3 + it] }
+    /** The left twin of a right-side joint: x negated, aiming at the twin of its aim if it has one. */
+    private fun mirrored(j: Joint) = Joint(-j.x, j.y, j.z, LEFT[j.aim] ?: j.aim, j.arm)
+
+    private fun sub(a: Int, b: Int): DoubleArray {
+        val p = JOINTS[a]; val q = JOINTS[b]
+        return doubleArrayOf(p.x - q.x, p.y - q.y, p.z - q.z)
+    }
     private fun norm(v: DoubleArray) = sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2])
     private fun unit(v: DoubleArray): DoubleArray { val n = norm(v); return DoubleArray(3) { v[it] / n } }
 
